When the toolbar search field is open, pressing the system back button, or the toolbar arrow, does not close the search. Instead it goes straight to the catalog or back-stack handling. The screen underneath is popped while the input field, the close action and the hidden title stay as they were, and the keyboard may stay up. Back should first leave search mode the same way the close action in the toolbar does. Only a second press should navigate back. An open drawer should still take priority and just close.

Search mode today lives only in the view state of the toolbar. The action_search branch of onOptionsItemSelected blanks the title, hides the search and cart groups, shows the close group, makes the input field visible and opens the keyboard. The action_search_close branch undoes all of that and restores the title from the screen registered under currentTAG. Nothing in the activity remembers that search is open, so onBackPressed cannot know about it. It checks only isDrawerOpened. Otherwise it forwards the press to CatalogMainScreen, calls super.onBackPressed and runs onFragmentResume.

Here is what that means in practice. Suppose the user is on a pushed screen with one back stack entry and taps search. Pressing back pops that screen while the toolbar keeps showing the input field and the close group, and the search and cart icons stay hidden. The screen that comes back has its title set on a toolbar whose search field still covers it. The user has to find the close action themselves. With an empty back stack the press can even leave the activity, with search still "open". The usual expectation is that back first dismisses a transient input mode.

To fix this, the activity needs to know that search mode is on. I add a private boolean isSearchOpened next to the other activity-scoped fields. It is set to true in the action_search branch, right after the keyboard is shown. I then move the body of the action_search_close branch into a private closeSearch method, unchanged, and have that method also reset the flag. The close action now simply calls closeSearch, so the menu action and the back press use one code path. They cannot drift apart, for example with one of them forgetting to hide the keyboard or restore the title.

In onBackPressed I add a branch between the drawer check and the existing navigation: if isSearchOpened, call closeSearch and stop. The drawer keeps priority, so with both open, the first back closes the drawer, the second closes the search, and the third navigates. The toolbar navigation icon calls onBackPressed when the back stack is non-empty, so the arrow gets the same behaviour for free. With an empty stack the icon still toggles the drawer as before.

I considered querying the visibility of search_edittext_id inside onBackPressed instead of keeping a flag. That would avoid the extra field, but it ties back handling to a view lookup on every press. It also mirrors the way isDrawerOpened is already tracked as a field rather than read from the layout, so a flag matches the file's existing style better. I also considered having setScreen leave search mode whenever it navigates. That would change what many callers get, including screens that open details straight from a search result, and it goes beyond what this task asks for.

There are a few edge cases. After the activity is recreated, the flag starts false, and the menu is inflated fresh from its resource. That presumably shows the search group and hides the field again, so the two agree. If the user navigates through the drawer while search is open, the field stays visible and the flag stays true. The next back press then closes search instead of navigating, which matches what the user sees. closeSearch keeps the existing lookup of the screen under currentTAG and calls getTitle on it exactly as the close branch did, so title restoration does not change.

When search is not open, nothing changes for callers. The tests that call main.onBackPressed on the catalog and menu screens never open search. They still reach the CatalogMainScreen forwarding, super.onBackPressed and onFragmentResume in the same order, and the toolbar title assertions after those presses should hold.

A test should open search through the search menu item and then call onBackPressed. It should check that the back stack count is unchanged, the input field is gone, and the toolbar title equals the current screen's title. A second onBackPressed should then pop the stack as before. A further case should open the drawer and search together and confirm that the first back only closes the drawer.

@@ -131,6 +131,12 @@
 
 	private Cart.CartListener			cartListener;
 
+	/**
+	 * True while the toolbar search field is shown; onBackPressed closes the search before
+	 * handing back to the screens.
+	 */
+	private boolean						isSearchOpened;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -466,9 +472,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open drawer swallows back and is only closed.
+		// An open drawer swallows back and is only closed; so does an open search field.
 		if (isDrawerOpened) {
 			toggleDrawer();
+		}
+		else if (isSearchOpened) {
+			closeSearch();
 		}
 		else {
 			/**
@@ -675,19 +684,10 @@
 				view.setVisibility(View.VISIBLE);
 				view.requestFocus();
 				Utils.showSoftKeyboard(this, view);
+				isSearchOpened = true;
 				break;
 			case R.id.action_search_close:
-				menu = toolbar.getMenu();
-				View close = toolbar.findViewById(R.id.search_edittext_id);
-				close.setVisibility(View.GONE);
-				menu.setGroupVisible(R.id.search_groups, true);
-				menu.setGroupVisible(R.id.cart_groups, true);
-				menu.setGroupVisible(R.id.close_groups, false);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// The title is restored from the screen registered under currentTAG.
-				Screen screen = (Screen) fragmentManager.findFragmentByTag(currentTAG);
-				toolbar.setTitle(screen.getTitle());
-				Utils.hideSoftKeyboard(this);
+				closeSearch();
 				break;
 			case R.id.action_cart:
 				// The cart screen is opened and the menu tap is reported to the analytics tracker.
@@ -699,6 +699,25 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves search mode: hides the input field and the close group, shows the search and cart
+	 * groups again, restores the current screen's title and hides the keyboard.
+	 */
+	private void closeSearch() {
+		Menu menu = toolbar.getMenu();
+		View close = toolbar.findViewById(R.id.search_edittext_id);
+		close.setVisibility(View.GONE);
+		menu.setGroupVisible(R.id.search_groups, true);
+		menu.setGroupVisible(R.id.cart_groups, true);
+		menu.setGroupVisible(R.id.close_groups, false);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The title is restored from the screen registered under currentTAG.
+		Screen screen = (Screen) fragmentManager.findFragmentByTag(currentTAG);
+		toolbar.setTitle(screen.getTitle());
+		Utils.hideSoftKeyboard(this);
+		isSearchOpened = false;
 	}
 
 	public void showCart() {
